The only test for AmountStep runs one three-row data source and leaves much of the step's behaviour unchecked. Three gaps matter most. The boundary at exactly ten is described in a comment but never exercised. The claim that every input column is copied through in order is only seen with two columns. An empty data source is never tried. Some comments also promise checks that do not exist, such as row 2's false flag. I want cases that pin these behaviours down, each suite run set up once, and comments that no longer assume a single data source.

Today the test class defines AmountStep and has a single test, runsAStepOnADataSource. That test builds a data source with the columns name and amount and three rows. It loads the step with no property values, runs the suite for the output node and asserts on the result. The step's behaviour has three separate parts: how the output layout is built, how Doubled is computed, and how Large is decided against ten. Only one input exercises all three, so several properties of the step are described in comments but never tested.

The clearest gap is the threshold. The comment in the Large callback says the comparison is strictly greater than ten and that 10 itself would give false. The only amounts in the data are 5, 20 and 7, though. If someone changed the comparison to greater-or-equal, every assertion would still pass. A case with 10 and 11 as amounts pins the boundary from both sides. The 10 row must give Doubled 20, a false flag and NEGATIVE. The 11 row must give Doubled 22, a true flag and POSITIVE. These values follow from the two lambdas as written, because compareTo(BigDecimal.TEN) > 0 is false for ten and true for eleven.

The second gap is the layout. The configuration adds every input column through addColumns(context -> context.getInputContext("input").getColumns()) and then appends Doubled and Large. The comment there says this yields the four headers the test expects. With a two-column input, a layout that copied only the first two columns could not be told apart from one that copies all of them. I want a case with a third input column, note, placed after amount. The expected headers are Name, Amount, Note, Doubled, Large, and the value of Note in row 1 must arrive unchanged. Doubled then sits at index 3 instead of 2. Reading getValue(3, 0) for an amount of 3 should give 6, which also shows that the index form of getValue follows the wider layout. Note must come after amount. The processor reads input.getColumns().get(1) as the amount, so putting the extra column second would break the step, not the layout.

The third gap is the empty case. The processor returns input.getRowCount(), and the onValue callbacks only run per row. With an empty data source I expect the result to report zero rows. The layout is computed from the input columns and not from rows, so the four headers should still be there. Lookups at row 0 should return null, the same way the existing test expects row 3 of a three-row result to return null. The processor still calls input.getColumns().get(1) with no rows. That works as long as the data source declares both columns, so the empty case keeps both columns and gives each an empty list. I build those lists with List.of(). The other calls pass List.of with values, so an empty list should fit the same parameter.

The existing test also has comments with no matching check. The comment above the NEGATIVE assertion says row 2's flag is false, yet only the style is asserted. I add a check on the value of Large at row 2 next to the style check. I also check Doubled for rows 0 and 2, which for amounts 5 and 7 give 10 and 14 by the same multiply(BigDecimal.valueOf(2)), and the false flag of row 0. This only tightens the test. Every existing assertion stays exactly as it is, including the two assertNull lookups at the end.

With four tests, the block that builds the TestStep and runs the TestSuite would appear four times. The code already suggests the split: the data source varies per case, while the step loading, the empty property values, the default TestSetting and executeTest("output") never change. So I move that part into a private static helper that takes the list of data sources and returns the TestResult. I considered a JUnit parameterised test instead, but each case asserts different things, such as the header list, a shifted column index or an empty row count. Separate named tests with a shared runner read better and fail with clearer names. The helper's Javadoc takes over the remark about empty property values matching the empty property set, since that comment only made sense next to the builder call.

One thing to be careful about is BigDecimal equality in the new expectations. assertEquals relies on BigDecimal.equals, which compares scale. The existing test already expects new BigDecimal("40") for an integer input of 20. So the framework probably converts integer column values to BigDecimal with scale zero, and doubling keeps scale zero. I therefore write the new expectations as new BigDecimal("20"), new BigDecimal("22"), new BigDecimal("6") and so on, with integer inputs only. Decimal inputs such as 2.5 would bring in scale questions that have nothing to do with what the step does, so I avoid them.

Now for concrete inputs. With the current code, a run on amounts 10 and 11 is never made, so nothing says what Large is at ten. Under the new test, row 0 must be false and NEGATIVE, and row 1 must be true and POSITIVE. For the three-column source with names a and b, amounts 3 and 12 and notes first and second, the current suite has no case like it. Under the new case, the headers must be Name, Amount, Note, Doubled, Large. getValue("Note", 1) must be "second", getValue(3, 0) must be 6, Doubled at row 1 must be 24, and Large at row 1 must be POSITIVE because 12 is above ten.

Some comments inside AmountStep become wrong once more than one data source is used. The configuration comment about "the four headers the test expects" no longer holds, because one test expects five headers. I reword it to say a two-column input yields four headers and every extra input column adds one before Doubled. The processor comment says the returned row count is "here 3". I change it to name both the three-row source and the empty one that gives 0. The file's opening comment describes a single test with a three-row source, so I rewrite it to list what the tests now cover and to mention the shared runner.

The step itself, its metadata, node ids, layout and processor logic stay as they are. Only comments inside it change. No import is needed: the new tests use assertEquals, assertNull, BigDecimal, List, DataSource, DataSourcesBuilder, CustomValueStyle and TestResult, all of which the file already imports. The helper uses TestStep, TestSuite and TestSetting in the same way as the current test body, so the calls are the same as before, just in a different place.

What the new tests pin down is the step's contract as its comments describe it. Ten is not large, and anything above ten is. Input columns pass through in their given order ahead of the two added ones. An empty input yields an empty result that keeps its headers and answers out-of-range lookups with null. A later change to the threshold, the layout or the row count would now fail a named test.

@@ -1,9 +1,11 @@
 /*
  * Runs one custom step end to end through the test framework. AmountStep declares one input node
  * and one output node, lays out the output as the input columns plus two new ones, and fills those
- * per row from the amount column. The test builds a three-row data source, loads the step from its
- * definition and runs the suite for the output node. It then checks the row count, headers, values
- * and cell styles, and what lookups outside the result give.
+ * per row from the amount column. Each test builds a data source and runs the step on it through a
+ * shared helper that loads the step from its definition and runs the suite for the output node.
+ * The tests check the row count, headers, values and cell styles, what lookups outside the result
+ * give, how the threshold of ten is applied, that extra input columns pass through in order ahead
+ * of the added ones, and that an empty data source yields an empty result.
  */
 package com.zalmeto.datastudio.sdk.testframework.testdefinition;
 
@@ -47,7 +49,8 @@
         @Override
         public StepConfiguration createConfiguration(StepConfigurationBuilder configurationBuilder) {
             // The output layout copies every input column in order and then appends Doubled and
-            // Large, which yields the four headers the test expects.
+            // Large, which yields four headers for a two-column input; every extra input column
+            // adds one more header before Doubled.
             return configurationBuilder
                 .withNodes(nodes -> nodes.addInputNode("input").addOutputNode("output").build())
                 .withStepProperties(properties -> properties.build())
@@ -82,8 +85,8 @@
                         // POSITIVE and any other row is NEGATIVE.
                         return cell.withValue(large).withStyle(large ? CustomValueStyle.POSITIVE : CustomValueStyle.NEGATIVE).build();
                     });
-                    // Returns the input row count, here 3, so that output row i lines up with
-                    // input row i.
+                    // Returns the input row count, 3 for the main data source and 0 for an empty
+                    // one, so that output row i lines up with input row i.
                     return input.getRowCount();
                 })
                 .build();
@@ -98,32 +101,104 @@
                 .addColumn("amount", "Amount", List.of(5, 20, 7))
                 .build())
             .build();
-        // No property values are given, which matches the empty property set in the step's
-        // configuration.
+        TestResult result = runStep(dataSources);
+
+        assertEquals(3, result.getRowCount());
+        assertEquals(List.of("Name", "Amount", "Doubled", "Large"), result.getColumns());
+        assertEquals("b", result.getValue("Name", 1));
+        // Column index 2 is Doubled, so this reads the same cell as getValue("Doubled", 1).
+        assertEquals(new BigDecimal("40"), result.getValue(2, 1));
+        assertEquals(new BigDecimal("10"), result.getValue("Doubled", 0));
+        assertEquals(new BigDecimal("14"), result.getValue("Doubled", 2));
+        assertEquals(false, result.getCellResult("Large", 0).getValue());
+        assertEquals(true, result.getCellResult("Large", 1).getValue());
+        assertEquals(CustomValueStyle.POSITIVE, result.getCellResult("Large", 1).getStyle());
+        // Row 2 holds 7, which is not above ten, so its flag is false and its style is NEGATIVE.
+        assertEquals(false, result.getCellResult("Large", 2).getValue());
+        assertEquals(CustomValueStyle.NEGATIVE, result.getCellResult("Large", 2).getStyle());
+        // The test expects an unknown column name, and row 3, one past the last index, to return
+        // null rather than throw.
+        assertNull(result.getValue("Missing", 0));
+        assertNull(result.getValue("Name", 3));
+    }
+
+    @Test
+    void treatsTenAsNotLarge() {
+        List<DataSource> dataSources = DataSourcesBuilder.builder()
+            .addDataSource(source -> source.withInputNodeId("input")
+                .addColumn("name", "Name", List.of("x", "y"))
+                .addColumn("amount", "Amount", List.of(10, 11))
+                .build())
+            .build();
+
+        TestResult result = runStep(dataSources);
+
+        assertEquals(2, result.getRowCount());
+        // The comparison is strictly greater than ten, so 10 itself is not large but 11 is.
+        assertEquals(new BigDecimal("20"), result.getValue("Doubled", 0));
+        assertEquals(false, result.getCellResult("Large", 0).getValue());
+        assertEquals(CustomValueStyle.NEGATIVE, result.getCellResult("Large", 0).getStyle());
+        assertEquals(new BigDecimal("22"), result.getValue("Doubled", 1));
+        assertEquals(true, result.getCellResult("Large", 1).getValue());
+        assertEquals(CustomValueStyle.POSITIVE, result.getCellResult("Large", 1).getStyle());
+    }
+
+    @Test
+    void passesExtraInputColumnsThroughInOrder() {
+        // The extra column comes after amount, because the processor reads amount at index 1.
+        List<DataSource> dataSources = DataSourcesBuilder.builder()
+            .addDataSource(source -> source.withInputNodeId("input")
+                .addColumn("name", "Name", List.of("a", "b"))
+                .addColumn("amount", "Amount", List.of(3, 12))
+                .addColumn("note", "Note", List.of("first", "second"))
+                .build())
+            .build();
+
+        TestResult result = runStep(dataSources);
+
+        assertEquals(2, result.getRowCount());
+        assertEquals(List.of("Name", "Amount", "Note", "Doubled", "Large"), result.getColumns());
+        assertEquals("second", result.getValue("Note", 1));
+        // Doubled now sits at index 3, behind the extra input column.
+        assertEquals(new BigDecimal("6"), result.getValue(3, 0));
+        assertEquals(new BigDecimal("24"), result.getValue("Doubled", 1));
+        assertEquals(CustomValueStyle.POSITIVE, result.getCellResult("Large", 1).getStyle());
+    }
+
+    @Test
+    void returnsNoRowsForAnEmptyDataSource() {
+        // Both columns are still declared, so the processor can read the amount column at index 1.
+        List<DataSource> dataSources = DataSourcesBuilder.builder()
+            .addDataSource(source -> source.withInputNodeId("input")
+                .addColumn("name", "Name", List.of())
+                .addColumn("amount", "Amount", List.of())
+                .build())
+            .build();
+
+        TestResult result = runStep(dataSources);
+
+        assertEquals(0, result.getRowCount());
+        // The layout comes from the input columns, not the rows, so the headers are still there.
+        assertEquals(List.of("Name", "Amount", "Doubled", "Large"), result.getColumns());
+        assertNull(result.getValue("Name", 0));
+        assertNull(result.getValue("Doubled", 0));
+    }
+
+    /**
+     * Loads AmountStep without property values, which matches the empty property set in its
+     * configuration, and runs the suite for the output node on the given data sources.
+     */
+    private static TestResult runStep(List<DataSource> dataSources) {
         TestStep testStep = TestStep.builder()
             .loadCustomStep(loader -> loader.fromStepDefinition(new AmountStep()))
             .withPropertyValue(values -> values.build())
             .build();
 
-        TestResult result = TestSuite.builder()
+        return TestSuite.builder()
             .withTestSetting(TestSetting.builder().build())
             .withDataSource(dataSources)
             .withTestStep(testStep)
             .build()
             .executeTest("output");
-
-        assertEquals(3, result.getRowCount());
-        assertEquals(List.of("Name", "Amount", "Doubled", "Large"), result.getColumns());
-        assertEquals("b", result.getValue("Name", 1));
-        // Column index 2 is Doubled, so this reads the same cell as getValue("Doubled", 1).
-        assertEquals(new BigDecimal("40"), result.getValue(2, 1));
-        assertEquals(true, result.getCellResult("Large", 1).getValue());
-        assertEquals(CustomValueStyle.POSITIVE, result.getCellResult("Large", 1).getStyle());
-        // Row 2 holds 7, which is not above ten, so its flag is false and its style is NEGATIVE.
-        assertEquals(CustomValueStyle.NEGATIVE, result.getCellResult("Large", 2).getStyle());
-        // The test expects an unknown column name, and row 3, one past the last index, to return
-        // null rather than throw.
-        assertNull(result.getValue("Missing", 0));
-        assertNull(result.getValue("Name", 3));
     }
 }
